The store category request is hard to follow. The presenter passes a store id, but the request parameters call it a category id from constructor to getter, so a reader may easily send the wrong number. Each of the three steps (send, parse, convert to model) is also split between an override and a protected helper it merely forwards to.

Rewrite the class so that it plainly asks for one store's categories and each step lives in one place. The separate protected helpers may go. Existing callers must compile and get the same results; the old category id getter stays, marked deprecated.

The parameter class holds a single int called categoryId, takes it under that name in the constructor and hands it out through getCategoryId. The one place I know of that builds it, the store category presenter, passes a variable called storeId. So the number is a store id, and only this class says otherwise. That makes sense for the feature too: the request fetches the category list of a store, so a category id is something one gets back, not something one needs in order to ask.

The second awkwardness is the flow. process casts its argument and calls createRequest, which only calls api.getStoreCategory. parseDataBean forwards to parseResponse, which only calls parseRemoteBean with StoreCategoryListBean.class. parseDataModel casts the bean and forwards to toModel, which builds a StoreCategoryRemoteMapper and transforms. toModel even takes the response and never uses it. Six methods do the work of three, and somebody tracing one answer has to jump down and back up for every step.

I want the three overrides to do the work themselves. The other direction, keeping the helpers and only documenting them, would leave the detour in place. The one thing the helpers do offer is precise types: parseResponse returns StoreCategoryListBean and toModel returns StoreCategoryListModel, while the overrides return Object. I can keep that by narrowing the return types of parseDataBean and parseDataModel, which Java allows in an override, since both types are subtypes of Object. The framework that calls them sees no difference, and the signatures now tell what each step produces.

For the id I rename the field and the constructor argument to storeId and add getStoreId. Changing the argument name is safe for callers, because Java passes arguments by position and the type stays int. Dropping getCategoryId is not safe: the service method receives the whole parameter object, and whatever builds the actual request probably reads the id through that getter. So it stays, returns the same store id, and is marked deprecated with a comment saying what the number really is. Such a reader gets at most a deprecation warning until it moves over. The field can also be final, since only the constructor sets it.

Taking store 57 as an example, new StoreCategoryParams(57) today yields an object whose getCategoryId returns 57, with nothing to say that 57 is a store. After the rewrite getStoreId returns 57 and getCategoryId still returns 57. process passes that same object to api.getStoreCategory in both cases, so the service receives what it receives now. No value is checked or altered on the way, so 0 or a negative number also goes through as it does today.

The failure behaviour should not move either. If process is given some other Request2, the cast to StoreCategoryParams throws a ClassCastException before the service is called, now as well as afterwards. A null argument passes the cast and reaches the service as null in both versions. The result of parseRemoteBean is still cast to StoreCategoryListBean, and a bean of a wrong type still fails at the cast in parseDataModel. A null bean still goes straight to the mapper, which decides what to do with it. A new mapper is still created for each conversion.

One typing detail deserves care. The overrides take a raw ResponseVolleyOkEntity, while parseResponse declares its argument as ResponseVolleyOkEntity<String>. Passing the raw value on to parseRemoteBean compiles at worst with an unchecked warning, which the present hand-over to parseResponse already causes. Keeping the explicit cast on the result means it does not matter whether parseRemoteBean returns Object or something generic.

Two things still have to be checked outside this class. The helpers are protected and the class is not final, so a subclass or a class in the same package could use createRequest, parseResponse or toModel; I think that is unlikely, but a search should settle it. The other is whether anything turns the parameter object into request fields by reflection, because then the field name or an additional getter would matter. Reading through the getter is far more probable, and the parameter class has no annotation that hints at serialisation.

A test should pin down that the parameters built with 57 return 57 from both getters, and that process hands exactly that object to a mocked GoodsService and returns the Repo it gets back. A second test can feed a sample response through parseDataBean and parseDataModel and compare the model with what StoreCategoryRemoteMapper gives for the same bean. The presenter needs no change, since it only uses the two constructors, and both keep their parameter types.

@@ -15,6 +15,7 @@
 
 /**
  * <br> 独立品牌街品牌 -->品牌 --> 商品分类列表
+ * <br> 按店铺 id 请求该店铺的商品分类
  * <br> 
  */
 public class StoreCategoryRequest extends VolleyUseCase {
@@ -28,17 +29,18 @@
 
     @Override
     protected Repo<a_2<String>> process(Request2 params) {
-        return createRequest((StoreCategoryParams)params);
+        return api.getStoreCategory((StoreCategoryParams) params);
     }
 
     @Override
-    protected Object parseDataBean(@NonNull ResponseVolleyOkEntity volleyOkEntity) {
-        return parseResponse(volleyOkEntity);
+    protected StoreCategoryListBean parseDataBean(@NonNull ResponseVolleyOkEntity volleyOkEntity) {
+        return (StoreCategoryListBean) parseRemoteBean(volleyOkEntity, StoreCategoryListBean.class);
     }
 
     @Override
-    protected Object parseDataModel(@NonNull ResponseVolleyOkEntity volleyOkEntity, Object bean) {
-        return toModel(volleyOkEntity, (StoreCategoryListBean)bean);
+    protected StoreCategoryListModel parseDataModel(@NonNull ResponseVolleyOkEntity volleyOkEntity, Object bean) {
+        StoreCategoryRemoteMapper mapper = new StoreCategoryRemoteMapper();
+        return mapper.transform((StoreCategoryListBean) bean);
     }
 
     @Override
@@ -46,29 +48,31 @@
         return 129;
     }
 
-    protected Repo<a_2<String>> createRequest(StoreCategoryParams params) {
-        return api.getStoreCategory(params);
-    }
+    /**
+     * 请求参数: 要查询商品分类的店铺
+     */
+    public static final class StoreCategoryParams implements Request2 {
+        private final int storeId;
 
-    protected StoreCategoryListModel toModel(@NonNull ResponseVolleyOkEntity<String> response, StoreCategoryListBean bean) {
-        StoreCategoryRemoteMapper mapper = new StoreCategoryRemoteMapper();
-        return mapper.transform(bean);
-    }
-
-    protected StoreCategoryListBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
-        return (StoreCategoryListBean) parseRemoteBean(response, StoreCategoryListBean.class);
-    }
-
-
-    public static final class StoreCategoryParams implements Request2 {
-        private int categoryId;
-
-        public StoreCategoryParams(int categoryId){
-            this.categoryId = categoryId;
+        public StoreCategoryParams(int storeId) {
+            this.storeId = storeId;
         }
 
+        /**
+         * 店铺 id
+         */
+        public int getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * 返回的是店铺 id, 并非分类 id, 为已有调用方保留
+         *
+         * @deprecated 使用 {@link #getStoreId()}
+         */
+        @Deprecated
         public int getCategoryId() {
-            return categoryId;
+            return storeId;
         }
 
     }
